In the evaluation list's highlighted state, every row has the same selected background, so a flagged entry differs from the others only by a count one higher. Show flagged rows' descriptions in bold, so people can see which entries were chosen. Backgrounds and counts must stay as they are.

In estimate mode getView gives every evaluation_num the same selected background, and selectList affects only the number. A row whose flag is non-zero shows its count plus one, which means nothing to a reader who does not remember the earlier count. An entry with num 3 and flag 1 shows "4", and so does an unflagged entry with num 4, on the same background. Both detail presenters call reSet with true and a status list, so this is the state people see after that call, and the flags most likely mark what they just chose.

I want the description to carry the distinction. Giving unflagged rows the normal background would also separate them, but that drawable already stands for the state where estimate is false, and reusing it would blur the two modes. Bold text leaves the backgrounds alone and needs no new resource. The same condition now decides both the weight and the extra one, so I compute it once as picked and let it replace the nested null and zero checks; otherwise the two could drift apart.

The condition tests estimate first, then selectList for null, and only then reads the flag. The list is therefore still not indexed outside estimate mode or before flags arrive, and in those cases the description is normal weight. Because convertView is reused through its ViewHolder, the style has to be set on every pass, or a bold row would stay bold when recycled for another position. Passing a null typeface selects the default font, so it still has to be checked that the row layout sets no font or weight of its own on evaluation_describe; it probably does not.

With estimate true, num 3 and flag 1 give "4" and a description in unchanged weight today; they will give "4" and a bold one. Num 4 with flag 0 stays "4" in normal weight. A test should pin both, plus a null selectList, estimate false with a non-zero flag, and a flagged row's view reused for an unflagged position.

@@ -8,6 +8,7 @@
 package com.caltenex.strangerchat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.evaluation_describe.setText(detailsEvaluationEntityList.get(position).getDescribe());
-        // In this mode the background is always the selected one; only the number depends on
-        // selectList.
+        // Recycled rows keep their last style, so it is set on every pass, bold or not.
+        boolean picked = estimate && selectList != null && selectList.get(position) != 0;
+        viewHolder.evaluation_describe.setTypeface(null, picked ? Typeface.BOLD : Typeface.NORMAL);
+        // In this mode the background is always the selected one; a picked row differs in its count
+        // and in its bold description.
         if (estimate) {
             viewHolder.evaluation_num.setBackgroundResource(R.mipmap.fedata_win_ico_comment_sel);
-            if (selectList == null) {
-                // With no flags yet, the raw count is shown.
+            if (picked) {
+                // For example, num 3 shows "4" here, and "3" with flag 0 or with no flags yet;
+                // the entity's count itself is not changed.
+                viewHolder.evaluation_num.setText((detailsEvaluationEntityList.get(position).getNum() + 1) + "");
+            } else {
                 viewHolder.evaluation_num.setText(detailsEvaluationEntityList.get(position).getNum() + "");
-            } else {
-                // For example, num 3 with flag 0 shows "3", and with any non-zero flag shows "4";
-                // the entity's count itself is not changed.
-                if (selectList.get(position) == 0) {
-                    viewHolder.evaluation_num.setText(detailsEvaluationEntityList.get(position).getNum() + "");
-                } else {
-                    viewHolder.evaluation_num.setText((detailsEvaluationEntityList.get(position).getNum() + 1) + "");
-                }
             }
         } else {
             viewHolder.evaluation_num.setText(detailsEvaluationEntityList.get(position).getNum() + "");
